The /examplepoll command accepts almost any text and opens whatever comes out of it. "Vote" or "Vote|" opens a poll with no options, and "A||B" adds an empty option. The operator gets no reply either way. The command should refuse a poll that has no title or fewer than two real options, with a usage message, and confirm what it opened.

Today `poll` splits the greedy `text` argument on "|". It takes `parts[0].trim()` as the title and turns every later piece into a `PollOption` after trimming it. It then calls `setPoll`, `clearPollVotes`, and either `startTimedPoll` or `openPollForAll`, and returns 1. Nothing checks the result of the split. Take "Vote|" as input. `String.split` drops the trailing empty piece, so parts is ["Vote"], and a poll titled "Vote" with zero options is opened for everyone. Take "Map|Forest| |Desert". It gives three options, one of them an empty string. Take "|Forest|Desert". It gives a poll with an empty title. In every case the command source hears nothing back, so an operator cannot tell whether the command worked or what it produced.

The fix belongs inside `poll` itself. The command tree could in principle carry a stricter argument type, but Brigadier has no built-in "pipe separated list with at least two entries". The parsing already happens in `poll`, so that is the natural place to validate. Blank options are trimmed and filtered out before they become `PollOption`s, so "Map|Forest| |Desert" now yields Forest and Desert only. After that, an empty title or fewer than two options leads to `sendFailure`. The failure message spells out the expected form, and the method returns 0 without touching the current poll or its votes. Checking before `setPoll` matters: a rejected command must leave an already running poll intact. On success, `sendSuccess` reports the title, the option count and whether the poll is timed. The `true` flag broadcasts the message to other operators, as vanilla admin commands do.

The only new dependency is `Component` from `net.minecraft.network.chat`, which needs an import. `CommandSourceStack.sendSuccess` takes a `Supplier<Component>` and a boolean, and `sendFailure` takes a `Component`. Both are standard on the source the method already reads its server from. The method Javadoc describes exactly what the command does, so it has to mention the dropped blank options, the refusal and the report. The class comment still holds for valid input. The `ExampleHost` only calls `onInitialize`, and nothing about registration changes, so it is unaffected.

Edge cases: the greedy string cannot be empty, because Brigadier requires the argument, so `parts` always has at least one element unless the text is made only of "|" characters, which `String.split` turns into an empty array. A title made only of spaces trims to empty and is refused. Seconds of 0 stay untimed, as before, and the reply says "untimed". A positive value is reported as "for Ns". Two options are the minimum that makes a vote meaningful. Duplicate option texts are not rejected, because that is the poll system's business, not this example's.

For a test, I would run "/examplepoll 30 Map|Forest|Desert" and expect the reply `Opened poll "Map" with 2 options, for 30s` and return value 1. "/examplepoll 0 Vote|" should return 0 with the usage failure, and `setPoll` should not be called. "/examplepoll 0 A||B" should fail too, since A is the title and B the only remaining option. "/examplepoll 0 A|B| |C" should open a poll with the two options B and C.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -42,16 +43,30 @@
 										.executes(ExampleMod::poll)))));
 	}
 
-	/** Sets the poll (title and options split on "|"), clears its votes and opens it: timed, or with 0 seconds untimed. */
+	/**
+	 * Sets the poll (title and options split on "|", blank options dropped), clears its votes and opens it: timed, or
+	 * with 0 seconds untimed. Refuses a poll without a title or with fewer than two options, and reports what it opened.
+	 */
 	private static int poll(CommandContext<CommandSourceStack> ctx) {
-		MinecraftServer server = ctx.getSource().getServer();
+		CommandSourceStack source = ctx.getSource();
+		MinecraftServer server = source.getServer();
 		String[] parts = StringArgumentType.getString(ctx, "text").split("\\|");
-		List<PollOption> options = Arrays.stream(parts).skip(1).map(t -> new PollOption("", t.trim(), "")).toList();
-		ChameleonApi.setPoll(server, new Poll(parts[0].trim(), options));
+		String title = parts[0].trim();
+		List<PollOption> options = Arrays.stream(parts).skip(1).map(String::trim).filter(t -> !t.isEmpty())
+				.map(t -> new PollOption("", t, "")).toList();
+		if (title.isEmpty() || options.size() < 2) {
+			source.sendFailure(Component.literal("Usage: /examplepoll <seconds> <title>|<option>|<option>..."
+					+ " (a title and at least 2 options)"));
+			return 0;
+		}
+		ChameleonApi.setPoll(server, new Poll(title, options));
 		ChameleonApi.clearPollVotes(server);
 		int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
 		if (seconds > 0) ChameleonApi.startTimedPoll(server, seconds);
 		else ChameleonApi.openPollForAll(server);
+		String timing = seconds > 0 ? "for " + seconds + "s" : "untimed";
+		source.sendSuccess(() -> Component.literal("Opened poll \"" + title + "\" with " + options.size()
+				+ " options, " + timing), true);
 		return 1;
 	}
 
